The logo bean holds one unsuffixed pair and seven suffixed pairs, and a caller who wants the pair for a particular suffix has to write its own chain of getters and then its own fallback when that pair is empty. That logic is easy to get subtly wrong, for example by taking the _url from one pair and the plain value from another. The bean itself should answer "give me the logo and url for this suffix", falling back to the unsuffixed pair when the requested one has no value. The plain value and the _url should always come from the same pair.

Today the class is a flat bag of sixteen strings with a getter and setter each. The class comment says so plainly: each plain field goes with its _url field, and nothing links one pair to another. The unsuffixed pair, `logo` and `logo_url`, sits among the others without any special role in code. Its comment only notes that its accessors come first even though the field is declared fifth. The seven suffixed pairs are `dom`, `seg`, `ter`, `qua`, `qui`, `sex` and `sab`.

The bean reaches callers as the `tema_options` value of `LogoListData`, so any code that needs the logo for a given suffix picks the getter by hand. It also has to decide what to do when that getter returns null. The obvious fallback is the unsuffixed pair, since it is the one with no qualifier. Because nothing in the class encodes that, every caller repeats a seven-way branch plus a null check, and the two halves of a pair can drift apart.

I want two public lookups keyed by the suffix string: `getLogoFor(String suffix)` for the plain value and `getLogoUrlFor(String suffix)` for the matching _url. Both take a parameter on purpose. A method with an argument is not a bean property, so JSON or form binding that probably maps `tema_options` onto this class does not pick them up as new properties. The serialized shape stays the sixteen fields it is now. For the same reason I keep the helpers private and add no new field.

The key design choice is how the fallback works. One option is to fall back field by field: return the keyed plain value if it is non-null, otherwise `logo`, and do the same for the url independently. That can pair a keyed image with the unsuffixed link, or the reverse, which is exactly the mismatch I want the bean to prevent. So I decide per pair. The keyed pair is used when its plain value is non-null, and otherwise the unsuffixed pair is used for both lookups. A private `usesOwnPair(suffix)` makes that single decision, and both public methods consult it. The url is never chosen on its own terms.

Consequently `getLogoUrlFor` can return null even when `logo_url` is set: the keyed pair has a plain value but no _url. I think that is right, because a set value with an unset url is a legitimate state of a pair. The field comment says a value may be set without its _url. I spell this out in the Javadoc so nobody expects the url to fall back separately.

Suffix matching is exact and case-sensitive, via a `switch` on the string in two private helpers, `valueFor` and `urlFor`, each with a `default` that returns null. An unknown suffix therefore makes `valueFor` return null, `usesOwnPair` returns false, and the lookups return the unsuffixed pair. A null suffix is checked before the switch, because switching on a null string throws. Treating null like an unknown suffix gives callers a safe "just the default" call. I considered rejecting unknown suffixes with an exception, but the point of the feature is to always produce something displayable, and the unsuffixed pair already serves that role.

Some examples. Take `logo` = "a.png", `logo_url` = "u", `logo_seg` = null and `logo_seg_url` = "x". Today a caller asking for seg gets null from `getLogo_seg()` and must handle it. With the new lookups, `getLogoFor("seg")` gives "a.png" and `getLogoUrlFor("seg")` gives "u", not "x", because the seg pair has no plain value and the whole pair is skipped. Now take `logo_dom` = "d.png" and `logo_dom_url` = null. Then `getLogoFor("dom")` gives "d.png" and `getLogoUrlFor("dom")` gives null. `getLogoFor("SEG")` and `getLogoFor(null)` both give "a.png".

The existing getters and setters stay untouched, so `LogoListData.getTema_options()` and `setTema_options(Logo)` behave as before. Two comments become false and need mending. The class comment's "nothing links one pair to another" no longer holds once the lookups tie every pair to the unsuffixed one. The unsuffixed pair's comment should mention that it is the fallback. The comment about no field being validated or defaulted still holds for the fields themselves, since the setters still store whatever they get.

A test should pin down the pairing rule above all. With a keyed plain value null and a keyed url set, both lookups must return the unsuffixed pair. With a keyed plain value set and a keyed url null, the url lookup must return null. It should also cover each of the seven suffixes mapping to its own fields, so a copy-paste slip in either switch shows up. Unknown, differently cased and null suffixes should return the unsuffixed pair. Finally, with every field null, both lookups should return null for any suffix without throwing.

@@ -1,8 +1,9 @@
 package br.com.evrinor.souesportal.core.bean;
 
 /**
- * Holds eight string pairs: each plain field goes with a matching _url field, and nothing links
- * one pair to another.
+ * Holds eight string pairs: each plain field goes with a matching _url field. Apart from the
+ * keyed lookups, which fall back from a suffixed pair to the unsuffixed one, nothing links one
+ * pair to another.
  */
 public class Logo {
 
@@ -16,7 +17,7 @@
 	private String logo_ter_url;
 	/**
 	 * This is the unsuffixed pair; its accessors come first even though the field is declared
-	 * fifth.
+	 * fifth. The keyed lookups fall back to this pair when the requested pair has no plain value.
 	 */
 	private String logo;
 	private String logo_url;
@@ -46,6 +47,23 @@
 	public void setLogo_url(String logo_url) {
 		this.logo_url = logo_url;
 	}
+
+	/**
+	 * Returns the plain value of the pair named by its suffix ("dom", "seg", "ter", "qua", "qui",
+	 * "sex" or "sab", matched exactly). When the suffix is null or unknown, or the named pair has
+	 * no plain value, the unsuffixed logo is returned instead.
+	 */
+	public String getLogoFor(String suffix) {
+		return usesOwnPair(suffix) ? valueFor(suffix) : logo;
+	}
+
+	/**
+	 * Returns the _url that belongs with getLogoFor for the same suffix, so both always come from
+	 * the same pair. The _url does not fall back on its own and may be null.
+	 */
+	public String getLogoUrlFor(String suffix) {
+		return usesOwnPair(suffix) ? urlFor(suffix) : logo_url;
+	}
 	
 	public String getLogo_dom() {
 		return logo_dom;
@@ -158,4 +176,34 @@
 	public void setLogo_sab_url(String logo_sab_url) {
 		this.logo_sab_url = logo_sab_url;
 	}
+
+	private boolean usesOwnPair(String suffix) {
+		return suffix != null && valueFor(suffix) != null;
+	}
+
+	private String valueFor(String suffix) {
+		switch (suffix) {
+		case "dom": return logo_dom;
+		case "seg": return logo_seg;
+		case "ter": return logo_ter;
+		case "qua": return logo_qua;
+		case "qui": return logo_qui;
+		case "sex": return logo_sex;
+		case "sab": return logo_sab;
+		default: return null;
+		}
+	}
+
+	private String urlFor(String suffix) {
+		switch (suffix) {
+		case "dom": return logo_dom_url;
+		case "seg": return logo_seg_url;
+		case "ter": return logo_ter_url;
+		case "qua": return logo_qua_url;
+		case "qui": return logo_qui_url;
+		case "sex": return logo_sex_url;
+		case "sab": return logo_sab_url;
+		default: return null;
+		}
+	}
 }
